The volume music list always shows its tracks in the order in which they arrive, and a user who wants the end of a long volume has to scroll through everything before it. The presenter should let the screen flip the rows between that order and the reverse, and tell the screen which of the two is active, so that a control can show it. A flip must act at once on the music already loaded and keep working even if no further lists arrive. Until someone flips, the rows stay as they are today. Adding the control to the screen is separate work.

Today createItemsObservable is a plain map over filteredMusicObservable. Each list becomes one adapter row per item through createMusicAdapterItem, in list order. Nothing but a new list can make this method emit, and no input says how the rows should be arranged. The screen therefore has no way to ask for another order, and even if it had one, the rows would not change until the next list came through. What is missing is a second input to this stream that holds the chosen order and can trigger a new emission by itself.

A BehaviorSubject that starts with false fits this. It always has a current value, so combineLatest emits rows for the first list without waiting for a flip, and a later flip pairs the new order with the latest list. The obvious alternative is to reverse inside musicItems, but that lambda only runs on a ZinVolumeResponse, so a flip would do nothing until another response arrived. Its result probably also feeds other logic in the base class, where a changed order might have effects nobody asked for. Reversing after filtering keeps the choice purely a matter of how rows are shown.

Construction order needs care. The subject is a field of the subclass, and BaseMusicListPresenter may well call createItemsObservable from its own constructor, before the fields of VolumeMusicPresenter are set. Passing the subject straight to combineLatest there would hand over null. I wrap the combination in Observable.defer, so the field is read on subscription instead. The musicItems property is also initialised in the subclass, so a base class that subscribed during its own construction would probably already fail on that property. Deferring to subscription is therefore enough.

Take a list of three items A, B and C. The present lines give rows A, B, C, and that is all this list ever yields. The new lines give the same A, B, C first, because the order starts as false. After one call to toggleTrackOrder the stream emits C, B, A from the same list, and after a second call it emits A, B, C again. An empty list gives an empty row list in both orders. A flip before the first list emits nothing at that moment, but the first rows then come out reversed.

One difference in the stream itself is deliberate. With map, completion of filteredMusicObservable completes the rows. With combineLatest, the rows stay open after the source has delivered a list and completed, because the subject never completes. That is exactly what lets a flip work after the last list. Errors from the source still reach the subscriber. I expect the base class to treat this as a long-lived stream, but it is worth checking that nothing there waits for completion. A flip also emits on the thread that calls it, so the screen should call it from the main thread, as a click handler does.

The row building moves into a small private function with a declared return type of List<BaseAdapterItem>. That makes the emptyList plus construction unnecessary, since the declared type now settles the element type. The class comment says that the class keeps no state, which stops being true, so it has to change along with the method comment that promises the same order. The constructor keeps its parameters, so the generated factory and the fragment's presenter field are unaffected. What I would still check is whether playback moves to the next track in the original order while the rows are reversed, because that is probably decided in the base class.

A test should feed filteredMusicObservable from a subject and pin down the default order, the reversed order after one flip, and the return to the default after two. It should also cover a flip before the first list, a new list arriving while the order is reversed, and a flip after the source has completed. For reversedOrderObservable it should check that a new subscriber receives the current value immediately.

@@ -2,8 +2,9 @@
  * Supplies the music list shown for a volume category by filling in three hooks of
  * BaseMusicListPresenter. getRequest loads the category through the inherited zinVolumeDao with
  * the inherited mediaParams. musicItems pulls the music out of each response, and
- * createItemsObservable turns each filtered music list into adapter rows. Every constructor
- * dependency goes to the base class unchanged, and this class keeps no state of its own.
+ * createItemsObservable turns each filtered music list into adapter rows, in list order or
+ * reversed. Every constructor dependency goes to the base class unchanged, and the only state
+ * this class keeps is whether the rows are reversed.
  */
 package com.qualarel.zumba.view.categories.details.volume.music
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
 
 class VolumeMusicPresenter @Inject constructor(categoryParams: CategoryParams,
                                                musicCategoryDao: MusicCategoryDao,
@@ -39,19 +41,26 @@
                                                trendingMusicDao: TrendingMusicDao,
                                                @UiScheduler uiScheduler: Scheduler) : BaseMusicListPresenter<ZinVolumeResponse>(categoryParams, musicCategoryDao, favoritesDao, zinVolumeDao, audioSession, resources, controlsPresenter, localMusicBpmDao, networkStatusManager, trendingMusicDao, uiScheduler) {
 
+    private val reversedOrderSubject = BehaviorSubject.create(false)
+
     /**
-     * Each emitted list becomes one adapter row per music item, in the same order and with no
-     * header row, so three items give three rows and an empty list gives no rows. Starting from an
-     * empty List<BaseAdapterItem> and adding the mapped rows gives the result that element type.
+     * Each emitted list becomes one adapter row per music item with no header row, so three items
+     * give three rows and an empty list gives no rows. A change of order emits the rows of the
+     * latest list again. The subject is read on subscription, because the base class may call this
+     * method before the fields of this class are set.
      */
     override fun createItemsObservable(filteredMusicObservable: Observable<List<MusicItem>>): Observable<List<BaseAdapterItem>> {
-        return filteredMusicObservable
-                .map { musicItems ->
-                    return@map emptyList<BaseAdapterItem>().plus(musicItems
-                            .map {
-                                createMusicAdapterItem(it)
-                            })
-                }
+        return Observable.defer {
+            Observable.combineLatest(
+                    filteredMusicObservable,
+                    reversedOrderSubject,
+                    { musicItems: List<MusicItem>, reversed: Boolean -> createOrderedRows(musicItems, reversed) })
+        }
+    }
+
+    private fun createOrderedRows(musicItems: List<MusicItem>, reversed: Boolean): List<BaseAdapterItem> {
+        val orderedItems = if (reversed) musicItems.asReversed() else musicItems
+        return orderedItems.map { createMusicAdapterItem(it) }
     }
 
     override fun getRequest(): Observable<ResponseOrError<ZinVolumeResponse>> = zinVolumeDao.getVolumeCategory(mediaParams)
@@ -63,4 +72,18 @@
     override val musicItems: (ZinVolumeResponse) -> List<MusicItem> = {
         it.sections?.musicSection?.music  ?: emptyList<MusicItem>()
     }
+
+    /**
+     * Emits the current order on subscription and then every change: true while the rows run from
+     * the last item of the list to the first.
+     */
+    fun reversedOrderObservable(): Observable<Boolean> = reversedOrderSubject.asObservable()
+
+    /**
+     * Flips the order of the rows. Call it on the main thread, as the new rows are emitted on the
+     * calling thread.
+     */
+    fun toggleTrackOrder() {
+        reversedOrderSubject.onNext(!reversedOrderSubject.value)
+    }
 }
